The basketball bet page offers no way to change the order. The only way to drop a match is to go back to the selection page, deselect it and come back. Users should be able to remove a single match straight from the bet list after a confirmation. The selection page's record of chosen matches should stay in step, so the match does not come back on the next visit. Changing the match set can invalidate the chosen pass way, so the pass way must be cleared and the bet summary refreshed. The last remaining match must not be removable.

Today `loadSelection` walks the static maps of `ExpandAdapter_jclq` in sorted order. It fills `matches` and `selects` and builds a local `rows` list that goes into a plain `ArrayAdapter` on `lv_bet_matches`. After that the list is read-only. Nothing listens for taps on its rows, and the only links back to the selection maps are the group and child keys inside the loop. Those keys are thrown away once the loop finishes. A user who regrets one match has to leave the page, deselect it elsewhere and come back. When the page comes back, the pass way and the count all start over.

The feature I want is a tap on a row that asks for confirmation and then removes that match from the order. Removal needs three things the current code does not keep. It needs the keys that locate the match in the static map, so the selection page's record can be updated. It needs the row texts as a mutable list the adapter still holds. It needs the adapter itself, so it can be told the data changed. I plan to keep all three as fields filled in the same loop that fills `matches` and `selects`. The existing comment says the TreeMap copies make those lists line up index by index. The same ordering guarantee covers two new key lists, `groupKeys` and `childKeys`, and the row list. A single position from the ListView then indexes every parallel list.

The static maps must be updated as well. If only the local lists changed, going back and returning would rebuild the order from the untouched maps and the removed match would reappear. The selection page would also still show it as chosen. So removal takes the inner map for the stored group key and removes the child key from it. If that inner map is now empty, the group entry goes too, which keeps the maps shaped as if the user had deselected the match by hand. The selection page probably re-reads these maps when it is shown again. That still has to be checked, but it is the same data this page already treats as the source of truth.

The map chosen for the current type is written out as a ternary in `loadSelection`. Removal needs exactly the same choice, so I am moving it into a small private `getSelectionMap`. Repeating the ternary would risk the two places drifting apart for 7304.

The pass way is the delicate part. `passType` holds opaque codes such as "AA,AB" produced by `BetPassWayDialog_jclq`, and that dialog is what maps codes to meanings. It also reads `total` to cap the largest pass way at the number of matches. Once a match is gone, a pass way chosen for more matches may no longer be possible. This class cannot tell which codes are still valid, because it never interprets them. Trying to prune codes here would duplicate the dialog's knowledge. So after any removal I clear the selection completely. `checkIndex` becomes null, `radioIndex` goes back to -1 (its initial value), and `setPassText("")` shows "过关方式(必选)" again. `setPassType("")` then runs `setCountText`, so the summary reads zero bets. `pay` already refuses an empty `passType` with "请先选择过关方式", so the user is forced to pick a pass way that fits the new match set. I am putting this in a `clearPassType` helper next to `setPassType`.

`total` is public and the dialog reads it when it opens, so removal has to set `total = matches.size()` again. Otherwise the dialog would offer pass ways for the old count.

Removing every match would leave an empty order on a page that cannot do anything with it. So I refuse removal while only one match remains and show a toast through `MyToast.getToast`, the same way the file shows its other messages. I prefer this to finishing the activity on the last removal. Closing the page unasked is surprising, and the user can still back out with `ll_back`.

For confirmation I use the platform `AlertDialog.Builder` with the row text as the message and 删除/取消 buttons. A mistaken tap on a row then does not throw away a selection. The dialog is modal, so the captured index cannot go stale before the positive button runs. I still bound-check the index in `removeMatch` so a bad position simply does nothing. I delete from `rows` by index and call `notifyDataSetChanged` rather than using `ArrayAdapter.remove(Object)`. Removing by value would hit the first equal string, and two rows can in principle read the same. The `ArrayAdapter` built from a `List` works on that very list, so removing by index and notifying is enough. Plain taps are used rather than long presses. The rows are `simple_list_item_1` with no other click role, and a tap is easier to discover.

Then there is the subclass. `Bet_JCZQ_Activity` overrides `loadSelection`, and probably does so without calling super, with its own maps and display. All the new state is filled, and the click listener attached, only inside the base `loadSelection`. So on the football page the new fields stay empty and no listener exists. That page behaves exactly as before, and no removal can ever reach the basketball maps from it. I keep the new fields and helpers private so no subclass member can clash with them. `showSelect` stays private. The protected hooks `loadSelection`, `showPassWayDialog` and `getLotteryId` keep their signatures, and `getType`, `getTotalCount`, `setPassText`, `setSelect` and `setPassType` are untouched for the dialog.

Here is an example. Take type 7301 with two matches. A sits in group 0, child 1, with codes "1,2". B sits in group 1, child 0, with codes "1". Say the pass type is "AA" and the multiple is 2. Today the page shows both rows and counts through `NumberTools` with the list ["11","1"]. Nothing can be removed here. After the change, tapping A and confirming leaves `matches` as [B] and `selects` as ["1"], with `total` 1. Child 1 leaves group 0 of `map_hashMap_sf`, and group 0 goes too if it held nothing else. `tv_pass` shows "过关方式(必选)" and the summary reads "0注2倍 共0元". Tapping B afterwards only shows "至少保留一场比赛" and changes nothing.

Now take three matches and remove the middle one. Index 1 is dropped from all five parallel lists at once, so the former index 2 becomes index 1 everywhere and the lists stay aligned. The `pay` loop that encodes "id(choices)" pieces joined with "|" then encodes only the remaining two.

A test should pin down several things. It should check that removal keeps `matches`, `selects` and the row texts in step. It should check that the static map loses exactly the right child, and the group when it becomes empty. It should check that `passType` is empty and the count is zero afterwards, that `total` follows the list size, and that a single remaining match cannot be removed. It should also check that the football subclass shows no removal behaviour.

Finally, the comment at the top of the file and the class Javadoc describe the page as load-and-pay only. Both get a sentence about removing matches, and the TreeMap comment in `loadSelection` now names the key and row lists as lining up too.

@@ -1,7 +1,9 @@
 /*
  * Builds a basketball order from match selections held in the static maps of ExpandAdapter_jclq.
  * loadSelection walks them in sorted group and match order, filling the parallel matches and
- * selects lists plus the text rows. The pass-way dialog calls back setSelect, setPassType and
+ * selects lists plus the text rows, remembering each match's map keys. Tapping a row offers to
+ * remove that match from the order and from the selection maps, which clears the pass type because
+ * it may no longer fit the remaining matches. The pass-way dialog calls back setSelect, setPassType and
  * setPassText, and each pass-type change recounts bets through NumberTools.getCountByPassType. pay
  * checks the pass type, multiple, the 20000 limit and login, then encodes matches, choices and
  * pass codes into one string for ConfirmOrderPayActivity.
@@ -14,10 +16,13 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +39,7 @@
 import com.jalnotia.manager.view.MyToast;
 
 /**
- * 竞彩篮球投注 (旧版): Select_jclqActivity 选出的比赛, 过关方式, 倍数, 付款
+ * 竞彩篮球投注 (旧版): Select_jclqActivity 选出的比赛, 删除比赛, 过关方式, 倍数, 付款
  */
 public class Bet_JCLQ_Activity extends PangliActivity {
 
@@ -50,6 +55,12 @@
 	/** 已选比赛及其选项 */
 	protected List<DtMatch> matches = new ArrayList<DtMatch>();
 	protected List<String> selects = new ArrayList<String>();
+	/** 每场比赛在选号页已选记录中的分组和位置, 与 matches 一一对应 */
+	private List<Integer> groupKeys = new ArrayList<Integer>();
+	private List<Integer> childKeys = new ArrayList<Integer>();
+	/** 列表显示的文字及其 adapter, 只由本类的 loadSelection 填写 */
+	private List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> rowsAdapter;
 
 	private TextView tv_pass, tv_count;
 	private EditText et_bei;
@@ -77,11 +88,9 @@
 
 	/** 取选号页选出的比赛及其选项, 显示在列表中 */
 	protected void loadSelection() {
-		// Copying into TreeMaps gives ascending order by group and then by match, so matches and
-		// selects line up index by index.
-		Map<Integer, Map<Integer, String>> map = type == 7304 ? ExpandAdapter_jclq.map_hashMap_dx
-				: ExpandAdapter_jclq.map_hashMap_sf;
-		List<String> rows = new ArrayList<String>();
+		// Copying into TreeMaps gives ascending order by group and then by match, so matches,
+		// selects, the map keys and the rows line up index by index.
+		Map<Integer, Map<Integer, String>> map = getSelectionMap();
 		for (Map.Entry<Integer, Map<Integer, String>> g : new TreeMap<Integer, Map<Integer, String>>(map).entrySet()) {
 			for (Map.Entry<Integer, String> c : new TreeMap<Integer, String>(g.getValue()).entrySet()) {
 				DtMatch m = ExpandAdapter_jclq.list_Matchs.get(g.getKey()).get(c.getKey());
@@ -90,11 +99,67 @@
 				String codes = c.getValue().substring(1);
 				matches.add(m);
 				selects.add(codes);
+				groupKeys.add(g.getKey());
+				childKeys.add(c.getKey());
 				rows.add(m.getMainTeam() + " VS " + m.getGuestTeam() + "  " + showSelect(codes));
 			}
 		}
-		((ListView) findViewById(R.id.lv_bet_matches)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+		rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		ListView lv = (ListView) findViewById(R.id.lv_bet_matches);
+		lv.setAdapter(rowsAdapter);
+		// Tapping a row offers to remove that match from the order.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
+	}
+
+	/** 选号页记录当前玩法已选比赛的 map */
+	private Map<Integer, Map<Integer, String>> getSelectionMap() {
+		return type == 7304 ? ExpandAdapter_jclq.map_hashMap_dx : ExpandAdapter_jclq.map_hashMap_sf;
+	}
+
+	/** 确认后删除第 index 场比赛; 只剩一场时不允许删除 */
+	private void confirmRemove(final int index) {
+		if (matches.size() <= 1) {
+			MyToast.getToast(this, "至少保留一场比赛").show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除比赛").setMessage(rows.get(index))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMatch(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 从投注单中删除第 index 场比赛, 并同步选号页的已选记录 */
+	private void removeMatch(int index) {
+		if (index < 0 || index >= matches.size()) {
+			return;
+		}
+		// Removes the match from the selection page's record too, so it does not come back
+		// when this page is opened again; an emptied group is dropped as well.
+		Map<Integer, Map<Integer, String>> map = getSelectionMap();
+		Integer group = groupKeys.get(index);
+		Map<Integer, String> child = map.get(group);
+		if (child != null) {
+			child.remove(childKeys.get(index));
+			if (child.isEmpty()) {
+				map.remove(group);
+			}
+		}
+		matches.remove(index);
+		selects.remove(index);
+		groupKeys.remove(index);
+		childKeys.remove(index);
+		rows.remove(index);
+		rowsAdapter.notifyDataSetChanged();
+		total = matches.size();
+		clearPassType();
 	}
 
 	private String showSelect(String codes) {
@@ -143,6 +208,14 @@
 	public void setPassType(String passType) {
 		this.passType = passType;
 		setCountText();
+	}
+
+	/** 比赛变动后原过关方式可能不再成立, 清空让用户重选 */
+	private void clearPassType() {
+		checkIndex = null;
+		radioIndex = -1;
+		setPassText("");
+		setPassType("");
 	}
 
 	private int getMultiple() {
